A drop handler lives from drag over to drop, but the order in which its steps must be called exists only as prose in the class comment. Anyone driving a handler has to repeat that order and remember the diagram, the dragged elements and whether the last position was accepted. We want a handler to be able to run a whole drag itself, from entering to drop, exit or cancel. A refused drag or drop must end as a cancel, a new drag must first leave an unfinished one, and stray events must do nothing. Existing handlers and callers that make the individual calls keep working unchanged.

The class comment says that an implementing object is stateful and gives two call sequences, one ending in drag exit and one ending in drop. That is the whole contract, and it is only text. The class body opens straight onto an empty constructor with no field in front of it, so nothing there knows whether a drag is running, on which diagram, or with which elements. Every caller has to carry that knowledge alongside the handler.

The signatures make this burden plain. getDragTarget and drop each take the diagram and the dragged elements again, although both are fixed for the length of one drag. canAcceptDragOver gives a yes or no that later matters for the drop, yet the handler base keeps no trace of the answer. DropDiagramListener already makes these calls one at a time, and any second place that wants to drive a handler, such as a test or a drop started from code, has to rebuild the same order by hand.

I want the base class to own that order as a drag session: open it, move it, and end it by a drop, by leaving or by cancelling. The existing methods stay as the hooks that subclasses fill in, and the session methods call them. Each session method sits next to the hook it mostly concerns, so a reader of checkDragEntered finds the opening step right below it.

The other route the code suggests is to put the tracking inside the existing hooks, for example to remember the diagram in dragEnter. That fails quickly, because dragEnter is meant to be overridden, and QPropertyBasedDropDiagramHandler does override it. A subclass that does not call super would silently lose the state. With separate entry points the bookkeeping cannot be bypassed by an override, and I make them final for the same reason. The cost is that a subclass which already declares a method of the same name and parameters would stop compiling. The names are distinctive enough that this is improbable, but a full build should confirm it.

Three phases are enough for the state: CLOSED, ENTERED and OVER. OVER means that the last move was accepted. A single enum is better than two booleans here, since an accepted move without an open session then cannot be expressed. I also do not use a null diagram as the sign of a closed session, because that would mix up a bad argument with a missing session.

Opening calls prepareDragEnter, dragEnter and checkDragEntered in that order. If the check says no, cancelDrop runs, because its comment describes it as the place to reset everything allocated before, and dragEnter may well have allocated something. The session then stays closed and the caller gets false. The documented sequences do not mention prepareDragEnter or the check, so my order follows the method names. It still has to be compared with the order in DropDiagramListener before anyone moves that class over.

Moving needs more thought. canAcceptDragOver is documented as answering for the current coordinates, but it takes no point. Within a move, the coordinates reach the handler only through getDragTarget. So I call getDragTarget first and ask for acceptance afterwards, which lets a handler base its answer on the position it has just been given. A handler that does not care about position gives the same answer in either order. If it refuses, the move returns null and the phase falls back to ENTERED, so a later move can still be accepted.

Take an example with a handler that accepts the point (10, 10) and refuses (200, 50), where the user releases the mouse at (200, 50). Today canAcceptDragOver returns false for the second position and the base class forgets it; a caller that overlooks the answer can go straight on to drop. In a session, the first move sets OVER and returns the target, the second returns null and sets ENTERED. The drop then skips both prepareDrop and willAcceptDrop, calls cancelDrop and returns false.

If the release happens at (10, 10) instead, the phase is OVER. The session calls prepareDrop, asks willAcceptDrop with the remembered diagram and elements, and calls drop when the answer is true. When willAcceptDrop says no, the result is again cancelDrop and false. The caller gets one boolean for the whole ending and no longer has to choose between the two cleanup paths.

The session is closed before any drop hook runs, which is why the diagram and the elements are copied into locals first. A drop may open a dialog, and an exit event could arrive while it is showing. If the session were still open then, that event would call dragExit on a handler in the middle of its drop. Closing also clears both references, so a long-lived handler does not hold on to the panel through the session. If drop throws, the exception reaches the caller, the session is already closed and cancelDrop is not called. I leave failures to the caller, because running a cancel over a half-finished drop could be wrong for some handlers.

Stray events should be harmless. Mouse moves can easily keep coming after a refused enter, and an exit may follow a drop. Without an open session, a move returns null, a drop returns false, and leaving or cancelling does nothing. I prefer this to an exception, since none of these cases is a mistake the user can correct. Opening while a session is still running leaves the old one first, so its dragExit is called before the new prepareDragEnter.

Leaving calls dragExit and cancelling calls cancelDrop, never both. QPropertyBasedDropDiagramHandler probably calls dragExit from its own cancelDrop, so calling both from the session could clean up twice. The class comment also needs a few words saying that one drag should use either the single calls or the session, because the session cannot see hooks that are called around it.

A test with a small recording handler should pin down the exact call order for an accepted drop, a refused enter, a refused last move and a refusing willAcceptDrop. It should check that the last three each end in one cancelDrop and no drop. It should also call leaveDragSession from within drop and see no dragExit, open twice and see one dragExit between the two enters, and send a move, a drop, a leave and a cancel to a fresh handler without any hook being called.

@@ -14,8 +14,18 @@
  * <p/>
  * Possible call sequences: <ul> <li>drag enter -> prepare drag over -> drag over -> drag exit</li> <li>drag enter ->
  * prepare drag over -> drag over -> prepare drop -> drop</li> </ul>
+ * <p/>
+ * A caller either makes these calls itself or lets a drag session make them: {@link #openDragSession}, {@link
+ * #moveDragSession}, then {@link #dropDragSession}, {@link #leaveDragSession} or {@link #cancelDragSession}. The two
+ * ways must not be mixed within one drag.
  */
 public abstract class DropDiagramHandler {
+    private enum SessionPhase {CLOSED, ENTERED, OVER}
+
+    private SessionPhase sessionPhase = SessionPhase.CLOSED;
+    private DiagramWindowPanel sessionDiagram;
+    private Object sessionElements;
+
     /**
      * Null constructor
      */
@@ -42,6 +52,27 @@
      * Every handler must implement it.
      */
     public abstract boolean checkDragEntered();
+
+    /**
+     * Opens a drag session on the specified diagram. A session that is still open is left first.
+     *
+     * @param diagram      entered diagram pane
+     * @param elementsList list of elements, which is being dragged
+     * @return true, if the handler takes the data and the session is open, otherwise false
+     */
+    public final boolean openDragSession(DiagramWindowPanel diagram, Object elementsList) {
+        leaveDragSession();
+        prepareDragEnter();
+        dragEnter(diagram, elementsList);
+        if (!checkDragEntered()) {
+            cancelDrop();
+            return false;
+        }
+        sessionPhase = SessionPhase.ENTERED;
+        sessionDiagram = diagram;
+        sessionElements = elementsList;
+        return true;
+    }
 
     /**
      * Diagram dragged data check begin.
@@ -70,9 +101,37 @@
     public abstract DragTarget getDragTarget(Point point, DiagramWindowPanel diagram, ContainerViewManipulator manipulatorToUse, Object elementsList);
 
     /**
+     * Moves the open drag session to the specified coordinates.
+     *
+     * @param point            mouse coordinates in component
+     * @param manipulatorToUse manipulator to use
+     * @return target given by the handler, or null if no session is open or the handler refuses the data here
+     */
+    public final DragTarget moveDragSession(Point point, ContainerViewManipulator manipulatorToUse) {
+        if (sessionPhase == SessionPhase.CLOSED) {
+            return null;
+        }
+        prepareDragOver();
+        // canAcceptDragOver() is given no point, so the handler is shown the position first
+        DragTarget target = getDragTarget(point, sessionDiagram, manipulatorToUse, sessionElements);
+        boolean accepted = canAcceptDragOver();
+        sessionPhase = accepted ? SessionPhase.OVER : SessionPhase.ENTERED;
+        return accepted ? target : null;
+    }
+
+    /**
      * Method is called in case dragging is canceled because mouse is exiting component.
      */
     public void dragExit() {
+    }
+
+    /**
+     * Leaves the open drag session because mouse is exiting component. Does nothing if no session is open.
+     */
+    public final void leaveDragSession() {
+        if (closeSession()) {
+            dragExit();
+        }
     }
 
     /**
@@ -104,9 +163,53 @@
     public abstract void drop(Point point, DiagramWindowPanel diagram, PresentationElement modelElement, Object elementsList);
 
     /**
+     * Ends the open drag session by a drop, or cancels it if the last move or the target is not accepted.
+     *
+     * @param point  mouse coordinates in diagram
+     * @param target element, where drop is performed
+     * @return true, if drop was performed, otherwise false
+     */
+    public final boolean dropDragSession(Point point, PresentationElement target) {
+        DiagramWindowPanel diagram = sessionDiagram;
+        Object elementsList = sessionElements;
+        boolean accepted = sessionPhase == SessionPhase.OVER;
+        // Closed up front, so that an exit event arriving during the drop does not reach the handler
+        if (!closeSession()) {
+            return false;
+        }
+        if (accepted) {
+            prepareDrop();
+            accepted = willAcceptDrop(point, diagram, target, elementsList);
+        }
+        if (accepted) {
+            drop(point, diagram, target, elementsList);
+        } else {
+            cancelDrop();
+        }
+        return accepted;
+    }
+
+    /**
      * Called when drag is cancelled. It allows to reset all resources allocated before
      */
     public abstract void cancelDrop();
+
+    /**
+     * Cancels the open drag session. Does nothing if no session is open.
+     */
+    public final void cancelDragSession() {
+        if (closeSession()) {
+            cancelDrop();
+        }
+    }
+
+    private boolean closeSession() {
+        boolean wasOpen = sessionPhase != SessionPhase.CLOSED;
+        sessionPhase = SessionPhase.CLOSED;
+        sessionDiagram = null;
+        sessionElements = null;
+        return wasOpen;
+    }
 
     /**
      * Description of this drop action, for example, "Run 'Binary Association'". Important note is that it must produce a
